The Mintegral interstitial adapter repeats the same "if the publisher listener is set, pass the event on" block in all six listener methods. It also repeats the "weak reference present and not cleared" check in both attach and release. The load-success path reads the weak reference three times, so the ad info, the callback config and the loaded object are not guaranteed to name the same handler.

I'd like the forwarding and handler lookup written once, and a single handler instance used per load. Every event must still reach the internal callback and the publisher in the same order as today.

The adapter installs `mintegralListener` on the `MBInterstitialHandler` and keeps the publisher's own listener in `interstitialListener`. Each of the six overridden methods ends the same way: if `interstitialListener` is not null, call the matching method on it with the same arguments. That pattern appears in `onInterstitialLoadSuccess`, `onInterstitialLoadFail`, `onInterstitialAdClick`, `onInterstitialShowSuccess`, `onInterstitialShowFail` and `onInterstitialClosed`. Three of them also notify `callback` first when it is not null. The repetition is mechanical, and it hides the one line per method that actually differs: which publisher method gets called.

Two smaller problems sit next to this. `attachInternalListener` and `release` each spell out `adWeakRef != null && adWeakRef.get() != null` and then call `adWeakRef.get()` again to use the handler. That is two reads of a weak reference, and the second read can in principle return null after the first one did not.

`onInterstitialLoadSuccess` has the same issue in a more visible form. It calls `adWeakRef.get()` once for `createAdInfo`, once for the `AdCallbackConfig`, and once for `callback.onAdLoaded`. If the handler were collected between those calls, the info, the config and the loaded object could disagree, one holding the handler and another holding null. Reading it once into a local makes the three uses consistent by construction, and it reads more plainly.

For forwarding, I want one private method that reads `interstitialListener` into a local, checks it for null, and hands it to a small per-event action. I will use a tiny private nested interface taking the non-null listener. Each method's forwarding then collapses to a single lambda such as `listener -> listener.onInterstitialClosed(mBridgeIds)`. The captured parameters (`mBridgeIds`, `msg`) are effectively final, so the lambdas are legal. The Kotlin factory suggests a modern toolchain, so lambda support in this module is probably already on, though that is worth a quick check.

Reading the field into a local inside the helper has a small side benefit. `release` nulls `interstitialListener`, and the check and the call now see the same reference instead of reading the field twice.

I considered a matching helper for the `callback != null` checks. The declared type of `callback` lives in the base class, and the three calls (`onAdClicked`, `onAdShown(mBridgeIds)`, `onAdClosed`) differ in shape. A second helper would need that type named here for little gain, so I am leaving those three short blocks as they are.

I also considered folding the whole internal-then-publisher sequence into one generic dispatcher. That would blur the deliberate asymmetry that the existing comment records: failures go only to the publisher. Keeping the callback calls visible in each method keeps that asymmetry readable.

For the handler lookup I will add a private `currentHandler()` returning `adWeakRef != null ? adWeakRef.get() : null`. `attachInternalListener` and `release` each take its result once and act on it if it is non-null. Their outcomes do not change: when the reference is missing or cleared, nothing is set on the handler. Otherwise `attachInternalListener` sets `mintegralListener`, and `release` puts back the publisher listener, possibly null, before `super.release()` runs, and only afterwards clears `interstitialListener`.

I am deliberately not routing `extractPublisherListener` or the load-success path through `currentHandler()`. Both currently dereference `adWeakRef` directly. Switching them would turn a null `adWeakRef` from an exception into a quiet null, and that is a behaviour change this cleanup should not make. In load success I use `adWeakRef.get()` once into a local `handler`, which keeps that semantics.

Two examples show the behaviour is unchanged. Take `onInterstitialShowFail(ids, "timeout")` with `interstitialListener` null. Today the null check fails and nothing happens; with the helper, the local is null and the action never runs, so again nothing happens. With a publisher listener set, both versions call `onInterstitialShowFail(ids, "timeout")` on it exactly once.

Take `onInterstitialClosed(ids)` after a successful load. Today `callback.onAdClosed()` runs first and then the publisher's `onInterstitialClosed(ids)`. The new code keeps the callback block in place and calls the forwarding helper after it, so the order is the same.

The existing comments on load success still hold and stay. These are the null network name making the ad unit id null, and the handler being passed as the loaded object. I will add one comment explaining why the handler is read once. The top-of-file description is unaffected.

A test should cover three things:
- Each of the six Mintegral callbacks reaches the publisher listener with identical arguments, and does nothing when no publisher listener is set.
- Click, show and close still hit the internal callback before the publisher, and load and show failures never touch the callback.
- `release` restores the publisher listener on the handler and is a no-op on the handler when the weak reference has been cleared.

It should also check that on load success the ad info's ad object and the object passed to `onAdLoaded` are the same handler instance.

@@ -27,31 +27,30 @@
         @Override
         public void onInterstitialLoadSuccess(MBridgeIds mBridgeIds) {
             onLoadFinished();
+            // Read the handler once so the ad info, the config and the loaded object all refer to
+            // the same instance.
+            MBInterstitialHandler handler = adWeakRef.get();
             // A fresh callback is built on every successful load, replacing any earlier one; since
             // createAdInfo gets a null network name, the info's ad unit id is null.
             callback = new InterstitialAdCallback(new AdCallbackConfig(
                     adContainer,
-                    createAdInfo(adWeakRef.get(), null, null),
-                    adWeakRef.get(),
+                    createAdInfo(handler, null, null),
+                    handler,
                     eventHandler,
                     ahListener,
                     null,
                     inAppBidding)
             );
             // The handler itself is passed as the loaded ad object.
-            callback.onAdLoaded(adWeakRef.get());
+            callback.onAdLoaded(handler);
 
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialLoadSuccess(mBridgeIds);
-            }
+            forwardToPublisher(listener -> listener.onInterstitialLoadSuccess(mBridgeIds));
         }
 
         @Override
         public void onInterstitialLoadFail(MBridgeIds mBridgeIds, String msg) {
             // Load and show failures go only to the publisher; the internal callback is not told.
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialLoadFail(mBridgeIds, msg);
-            }
+            forwardToPublisher(listener -> listener.onInterstitialLoadFail(mBridgeIds, msg));
         }
 
         @Override
@@ -59,9 +58,7 @@
             if (callback != null) {
                 callback.onAdClicked();
             }
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialAdClick(mBridgeIds);
-            }
+            forwardToPublisher(listener -> listener.onInterstitialAdClick(mBridgeIds));
         }
 
         @Override
@@ -70,16 +67,12 @@
                 // Here the MBridgeIds value, not the handler, is passed as the shown ad.
                 callback.onAdShown(mBridgeIds);
             }
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialShowSuccess(mBridgeIds);
-            }
+            forwardToPublisher(listener -> listener.onInterstitialShowSuccess(mBridgeIds));
         }
 
         @Override
         public void onInterstitialShowFail(MBridgeIds mBridgeIds, String msg) {
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialShowFail(mBridgeIds, msg);
-            }
+            forwardToPublisher(listener -> listener.onInterstitialShowFail(mBridgeIds, msg));
         }
 
         @Override
@@ -87,11 +80,34 @@
             if (callback != null) {
                 callback.onAdClosed();
             }
-            if (interstitialListener != null) {
-                interstitialListener.onInterstitialClosed(mBridgeIds);
-            }
+            forwardToPublisher(listener -> listener.onInterstitialClosed(mBridgeIds));
         }
     };
+
+    /**
+     * One event to hand to the publisher's listener.
+     */
+    private interface PublisherEvent {
+        void deliver(@NonNull InterstitialListener listener);
+    }
+
+    /**
+     * Delivers the event to the publisher's listener if one is set; otherwise does nothing.
+     */
+    private void forwardToPublisher(@NonNull PublisherEvent event) {
+        InterstitialListener listener = interstitialListener;
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * The wrapped handler, or null when there is no reference or it has been cleared.
+     */
+    @Nullable
+    private MBInterstitialHandler currentHandler() {
+        return adWeakRef != null ? adWeakRef.get() : null;
+    }
 
     public MintegralInterstitialAdapter(@NonNull AdConfig3 adConfig) {
         super(adConfig);
@@ -112,10 +128,11 @@
 
     @Override
     public void attachInternalListener() {
-        if (adWeakRef != null && adWeakRef.get() != null) {
+        MBInterstitialHandler handler = currentHandler();
+        if (handler != null) {
             // Replaces whatever listener the handler had, so the publisher's listener must already
             // be captured for forwarding to work.
-            adWeakRef.get().setInterstitialListener(mintegralListener);
+            handler.setInterstitialListener(mintegralListener);
         }
     }
 
@@ -136,10 +153,11 @@
 
     @Override
     public void release() {
-        if (adWeakRef != null && adWeakRef.get() != null) {
+        MBInterstitialHandler handler = currentHandler();
+        if (handler != null) {
             // Restoring the publisher listener, possibly null, before the base release means the
             // handler no longer calls into this adapter.
-            adWeakRef.get().setInterstitialListener(interstitialListener);
+            handler.setInterstitialListener(interstitialListener);
         }
         super.release();
         // Cleared only after the base release has run.
